When the daily report screen is already open, an incoming intent can choose a page but cannot reach the per-person statistics; only the goPersonStatistics event does that. Support a boolean intent extra, showPersonStatistics, so other screens can bring users straight there.

A later intent currently has one way to steer this screen: onNewIntent reads the showPosition extra and passes it to setTabPosition. Even "2" only names the statistics page; nothing in that call asks the page for its per-person view. The goPersonStatistics branch of refreshList does both, setting showPosition to "2", moving the pager, selecting the third header and then calling goPersonStatistic. A caller that arrives by intent therefore has to post an event as well to get the same result.

I want the intent to run exactly the sequence the event runs, so I move those statements into one private method and call it from both places. Posting the event from onNewIntent would also work, but it sends a message through the bus only for this same activity to receive it. The order inside the sequence should stay as it is: DailyStatisticsFragment compares getShowPosition with "2", so the field should be set before the fragment is asked to do anything.

The new extra defaults to false, so an intent carrying only showPosition "1" still reaches setTabPosition("1"). An intent with showPersonStatistics true and no showPosition gives setTabPosition(null) today, which leaves the page alone and nulls the field; with the change it lands on page 2 with showPosition "2" and the per-person view requested. If both extras are present, say "0" and true, the per-person request has to win, because that view belongs to the statistics page. Returning early makes that explicit and keeps the other value from being applied afterwards.

I limit this to intents delivered to the open screen. On a first launch the statistics fragment probably has no view yet when the extras are read, so calling goPersonStatistic that early would need its own check. Tests should pin down the extra alone, the extra combined with a conflicting showPosition, an intent without it, and the event still ending on page 2 with goPersonStatistic called once.

@@ -141,6 +141,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // The per-person view belongs to page 2, so this extra wins over showPosition.
+            if (intent.getBooleanExtra("showPersonStatistics", false)) {
+                showPersonStatistics();
+                return;
+            }
             // A missing extra gives null, which matches no index. The page stays as it is, but
             // showPosition becomes null.
             setTabPosition(intent.getStringExtra("showPosition"));
@@ -324,14 +329,20 @@
                 getStatus();
             }
         } else if (TextUtils.equals(eventCode, "goPersonStatistics")) {//查看人员日报统计
-            // Switches to page 2 directly, without the double-click guard, then asks the
-            // statistics page to open its per-person view.
-            showPosition = "2";
-            viewPager.setCurrentItem(2, false);
-            setSelect(threeLinearLayout);
-            if (dailyStatisticsFragment != null)
-                dailyStatisticsFragment.goPersonStatistic();
-        }
+            showPersonStatistics();
+        }
+    }
+
+    /**
+     * Switches to page 2 directly, without the double-click guard, then asks the statistics page
+     * to open its per-person view.
+     */
+    private void showPersonStatistics() {
+        showPosition = "2";
+        viewPager.setCurrentItem(2, false);
+        setSelect(threeLinearLayout);
+        if (dailyStatisticsFragment != null)
+            dailyStatisticsFragment.goPersonStatistic();
     }
 
     @Override
